The Papa Bear item table accepts anything it is given. Nothing enforces the documented rule that the recolour arrays are parallel and equal in length. Registering the same item id twice silently replaces the first entry. Chest and legs also share one pair of mutable colour arrays, so changing one entry's recolours after registration changes the other too.

The table should refuse malformed or duplicate registrations as soon as the class loads, and each entry should own its recolour data. Then a typo in this table fails loudly in one obvious place, not later while items are being built.

Today `put` wraps its arguments in a new `Entry` and drops it into `ENTRIES`, with no checks at all. The `Entry` javadoc says `from` and `to` are parallel and must keep the same length, and that both are null when there is no recolour. That rule is written down but never enforced. The constructor stores whatever array references it receives. The static block builds one `from` and one `to` array and passes both into the chest and legs registrations, and its comment admits that a change to either array shows up in both.

These problems are real for a table that someone edits by hand whenever a new item is added.

A `to` list one entry short would register without complaint. The caller, which resolves entries through `PapaBearTable::get` and copies from `e.template`, probably walks the two arrays side by side when it applies the recolour. The mismatch would then surface as an index failure, or as a silently missing colour, far away from the line that caused it.

A copy-pasted `put` that keeps the old id replaces the earlier entry. A `HashMap` put does exactly that, so one item simply vanishes.

Finally, because chest and legs share arrays, one part of the program adjusting a chest recolour in place would quietly recolour the legs as well.

I want all of this checked once, at registration. The map is filled only from the static block, so any failure fires while the class initialises. The JVM reports that as an `ExceptionInInitializerError` wrapping my exception on first use of the class. That is loud and happens early, which is what I want for a fixed table.

The alternative is a separate validation pass over `ENTRIES` after the static block. I prefer checking inside `put`. At that point I still know the item id and can put it in the message. I can also catch a duplicate before the overwrite, when the first entry is still present to detect.

The checks in `put` are these.

A duplicate id throws `IllegalStateException`, since that is a problem with the table as a whole rather than one argument. A negative template, or a null or empty name or action, throws `IllegalArgumentException`.

The recolours go through a small helper. Both arrays null is fine and means no recolour. Exactly one of them null is rejected. Unequal lengths are rejected, and the message gives both lengths. Empty arrays are rejected, because an entry with nothing to recolour should pass null, as head and feet already do. A source colour that appears twice in `from` is rejected, because it would map one colour to two targets and the result would depend on application order.

Duplicates in `to` are allowed. The chest list maps both 0x0D2D and 0x1DD4 to `FUR_LIGHT`, and both 0x0DA1 and 0x2131 to `FUR_DARK`, which is legitimate.

For the sharing problem, the `Entry` constructor clones each non-null array. Chest and legs are still registered from the same local arrays in the static block, but each keeps its own copy. A later change through one entry's `from` or `to` no longer reaches the other.

This isolates entries only from each other and from the registration arrays. Whoever reads `e.from` still gets that entry's one array on every call. I am not changing the public final fields into accessors, because the caller reads fields such as `e.template` directly and must keep compiling unchanged.

Several comments become false or incomplete and must be mended. The class header says chest and legs reuse one shared pair. The static block says a change to either array shows up in both. The `Entry` javadoc should now say that entries own copies and that registration enforces the parallel-array rule.

I checked the existing registrations against the new rules.
- Chest and legs pass seven source colours and seven targets, and the sources 0x0D29, 0x0D2D, 0x0DA1, 0x1D5C, 0x1DD4, 0x212D and 0x2131 are all distinct.
- The claws pass four against four, with sources 0x0392, 0x0396, 0x039A and 0x03A1 all distinct.
- Head and feet pass null for both sides.
- Every template (4502, 10049, 10047, 23291, 13652) is positive.
- Every name and action is non-empty.
- The ids 31940 to 31944 are unique.

So loading succeeds, and `get` returns the same entries with the same values as before.

Two examples show the difference. Suppose the claws entry were written with four source colours but only three targets. Today it registers, and the mismatch probably shows up only when the item definition is built. With the new checks, class loading fails with "Item 31944 recolours 4 colours into 3".

Suppose a new line reused id 31942 for another item. Today the legs entry disappears without a trace. With the new checks, loading stops with "Item 31942 is registered twice".

A test should pin down several things. `get` for 31941 and 31942 returns distinct `from` arrays with equal contents. Mutating one of them leaves the other unchanged. Every registered entry has either both arrays null or both non-null and of equal length. Unknown ids still return null.

The rejection paths are private and run during static initialisation, so they are hard to reach from a test. That is acceptable, because they guard a fixed table that either loads or does not.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed lookup from item id to an Entry for one custom item: the item to copy from, a
  * display name, one action, optional recolour pairs, and male and female ids. The static block
- * fills the map once when the class loads, and get only reads it after that. Head and feet carry
- * no recolours, while chest and legs reuse one shared pair of colour arrays. Feet and claws set
- * both male and female to -1.
+ * fills the map once when the class loads, and get only reads it after that. Every registration
+ * is checked as it is made, so a duplicate id or malformed recolour stops the class from loading.
+ * Head and feet carry no recolours, while chest and legs are registered from one pair of colour
+ * arrays that each entry copies. Feet and claws set both male and female to -1.
  */
 package com.bribevex.cache.def;
 
@@ -25,7 +26,9 @@
         public final String action;
         /**
          * from and to are parallel, so the colour at from[i] pairs with to[i] and both must keep
-         * the same length; both are null for entries with no recolour.
+         * the same length; both are null for entries with no recolour. Each entry holds its own
+         * copies of the arrays given at registration, and registration rejects arrays of unequal
+         * length, empty arrays, only one side present, or a source colour listed twice.
          */
         public final int[] from;
         public final int[] to;
@@ -37,8 +40,8 @@
             this.template = template;
             this.name = name;
             this.action = action;
-            this.from = from;
-            this.to = to;
+            this.from = from == null ? null : from.clone();
+            this.to = to == null ? null : to.clone();
             this.male = male;
             this.female = female;
         }
@@ -57,7 +60,41 @@
 
     private static void put(int item, int template, String name, String action,
                             int[] from, int[] to, int male, int female) {
+        if (ENTRIES.containsKey(item)) {
+            throw new IllegalStateException("Item " + item + " is registered twice");
+        }
+        if (template < 0) {
+            throw new IllegalArgumentException("Item " + item + " has no template");
+        }
+        if (name == null || name.isEmpty() || action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Item " + item + " needs a name and an action");
+        }
+        checkRecolours(item, from, to);
         ENTRIES.put(item, new Entry(template, name, action, from, to, male, female));
+    }
+
+    private static void checkRecolours(int item, int[] from, int[] to) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Item " + item + " has only one side of its recolours");
+        }
+        if (from.length != to.length) {
+            throw new IllegalArgumentException("Item " + item + " recolours " + from.length
+                    + " colours into " + to.length);
+        }
+        if (from.length == 0) {
+            throw new IllegalArgumentException("Item " + item + " has an empty recolour list");
+        }
+        for (int i = 0; i < from.length; i++) {
+            for (int j = i + 1; j < from.length; j++) {
+                if (from[i] == from[j]) {
+                    throw new IllegalArgumentException("Item " + item + " recolours " + from[i]
+                            + " twice");
+                }
+            }
+        }
     }
 
     static final int FUR = 0x15A7;
@@ -68,8 +105,8 @@
     static final int CLAW_GREY = 0x2856;
 
     static {
-        // These two arrays are passed by reference into both the chest and legs entries, so a
-        // change to either array shows up in both.
+        // The chest and legs entries are both registered from these two arrays, but each entry
+        // keeps its own copy, so a later change to one entry's colours never reaches the other.
         int[] from = {0x0D29, 0x0D2D, 0x0DA1, 0x1D5C, 0x1DD4, 0x212D, 0x2131};
         int[] to = {FUR, FUR_LIGHT, FUR_DARK, TAN, FUR_LIGHT, FUR_DEEP, FUR_DARK};
 
